Saving open editors before a refactoring can report success while unsaved changes remain. Only the active page is checked for dirty editors, so a modified model in another workbench window is missed, or is saved without appearing in the prompt. A save that is cancelled or fails is also reported as success. The refactoring may then run on stale files.

The prompt should list every dirty editor in the workbench. Success should be reported only when none is left dirty. If some remain, the user should see which ones, and the call should return false.

The contract of saveEditors is simple from the caller's side: true means the files on disk match what the user has open, false means stop. The present code can break that promise in two independent ways, and both come from how it decides what is dirty.

The first is the scope of the check. The method takes the active page of the active workbench window and asks only that page for its dirty editors. If that array has length 0, it returns true at once. A workbench can have several windows, each with its own page and its own editors, and none of those others are consulted. An operation that reads or rewrites model files does not care which window an editor sits in, so the check is narrower than the promise.

The second is the result of the save. The call to saveAllEditors(false) is a bare statement, and once the auto-build setting is restored the method falls through to return true. Once the prompt is confirmed, only a CoreException from the workspace description leads to false. A save that the user cancels from a progress dialog, or an editor that reports its own error and stays dirty, does not have to surface as a CoreException here, so it ends up as success.

There is also a mismatch between the prompt and the action. The prompt asks the active page for its dirty editors a second time and shows those, whereas IWorkbench.saveAllEditors is documented to save all dirty editors in the workbench. With one dirty editor in the active page and another in a second window, the user confirms a list of one and two get saved. The title says all modified resources, so the list ought to be complete.

Take a concrete case. Window one is active and clean, window two holds orders.mm with unsaved changes. Under the present lines dirtyEditors.length is 0, the method returns true and no prompt appears, so orders.mm on disk is stale. Under the new lines the collected list has one element, the prompt names orders.mm, and the method goes on to save it or returns false if the user cancels.

Now a failing save. The active page has a.mm and b.mm dirty, the user presses OK, a.mm is written and b.mm stays dirty because its file cannot be written. Today the method returns true. With the new lines the second look at the workbench finds a list containing only b.mm, a dialog shows that entry, and the result is false. If both files are written, that list is empty and the result is true, as it is now.

For the scope I gather dirty editors by walking every window of the workbench and every page of each window, in a small private method, getDirtyEditors. It uses the same getDirtyEditors call on a page that is used today, only on all pages. Taking the workbench as the starting point also removes the need for an active window: the present chain dereferences getActiveWorkbenchWindow(), which is null when no window is active. The method still belongs on the UI thread, since it opens dialogs, and the comment at the top should say that instead of demanding an active window and page.

For the result I considered simply returning what saveAllEditors gives back. That value is documented in terms of the user cancelling, so it answers a slightly different question: an editor that swallows its own failure and stays dirty need not be reflected there. Asking the editors again after the save covers cancellation and failure alike and matches the contract directly. Combining both would add a case where the call reports false with nothing dirty to show, which only confuses matters. So I leave the returned value unused and say why next to the call.

The second check goes after the try block, once the previous auto-build setting is back. That matters because I open a dialog when something is left over, and a modal dialog should not sit on screen while building is switched off for the whole workspace. The catch branch stays as it is: a description failure is still logged and still gives false.

I want that extra dialog because the new false would otherwise be easy to misread. A caller that gets false probably just stops, as it would after a cancelled prompt, and a user who pressed OK would see nothing happen. Naming the editors that still hold changes tells them where to look. It says that the resources still have unsaved changes, so the operation cannot continue, which is accurate whether the save failed or was cancelled, and it offers just an OK button because there is nothing to choose.

Both dialogs are the same list of editors with a different title and message, so the existing ListDialog setup, with its dialog font override, label provider and content provider, becomes a shared private factory taking the editors, title and message. The prompt keeps its texts, its Cancel button and its rule that only a return of 0 counts as confirmation. It also receives the list already collected instead of querying again, so the emptiness check and the prompt cannot disagree. The note on the label provider mentions a single dialog input, so it needs to cover both.

One edge is the same file being open in two windows. If both editors are dirty, both appear, possibly under the same title. I leave that as it is: they are two editors, and merging them by title could hide two different files that share a name. If the platform were to save only one of them and the other stayed dirty, the second check would catch it and return false, which is the right answer for a caller about to work on that file.

For compatibility, saveEditors keeps its name, parameter and return type. saveAllDirtyEditors is private, so its signature can change freely. Callers do notice three things: a prompt can appear when only another window has changes, the prompt can list more editors than before, and false can come back after the user has confirmed. RefactorIdProcessor and FactTableSection use this class for reference lookup, the wizard and default messages, and none of those depend on this behaviour. Whatever calls saveEditors should be checked to treat false as a stop, which the cancelled prompt already requires.

A test needs a running workbench. It should pin down that no prompt and a true result follow when no window has a dirty editor, that a dirty editor in a window other than the active one triggers the prompt and appears in it, and that cancelling gives false with nothing saved. The most valuable case uses an editor whose doSave leaves it dirty: the result must be false, the second dialog must list that editor alone, and the workspace's auto-build flag must have its earlier value by the time that dialog opens.

@@ -41,7 +41,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.internal.dialogs.ListContentProvider;
@@ -62,21 +64,27 @@
 
 
 	/**
-	 * Saves open editors.  Prompts the user before saving.
+	 * Saves the dirty editors of all workbench windows.  Prompts the user with the list of
+	 * those editors before saving.  If some editors are still dirty after the save, the user
+	 * is told which ones.
+	 * 
+	 * @param shell the parent shell for the dialogs
+	 * @return true if no editor is left dirty; false if the user cancelled the prompt, or if
+	 *         the save was cancelled or failed for at least one editor
 	 */
 	public static boolean saveEditors(Shell shell) {
-		// Needs an active workbench window and page, which the workbench only reports on the UI
-		// thread.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart[] dirtyEditors = page.getDirtyEditors();
+		// Must be called on the UI thread, because dialogs may be opened.  No window has to be
+		// active, since the editors of all windows are considered.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		List dirtyEditors = getDirtyEditors(workbench);
 		
 		// With no dirty editors there is nothing to save, so no prompt is shown and the call
 		// succeeds.
-		if (dirtyEditors.length == 0)
+		if (dirtyEditors.isEmpty())
 			return true;
 		
 		// first prompt before saving
-		else if ( !saveAllDirtyEditors(shell))
+		else if ( !saveAllDirtyEditors(shell, dirtyEditors))
 			return false;
 		
 		// Automatic building is turned off while the editors are saved, so the saves do not start
@@ -89,8 +97,9 @@
 			workspace.setDescription(description);
 			try {
 				// Passing false saves without a second prompt, since the user already confirmed in
-				// the list dialog.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench().saveAllEditors(false);
+				// the list dialog.  The returned value only tells whether the save was cancelled,
+				// so it is not used; the editors themselves are checked again below.
+				workbench.saveAllEditors(false);
 			}
 			finally {
 				description.setAutoBuilding(autoBuild);
@@ -104,16 +113,55 @@
 			return false;
 		}
 
+		// A cancelled or failed save does not have to end in an exception.  Editors which are
+		// still dirty now were not saved, so the caller must not go on.
+		List unsavedEditors = getDirtyEditors(workbench);
+		if (!unsavedEditors.isEmpty()) {
+			showUnsavedEditors(shell, unsavedEditors);
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
 	 * Prompts the user to save dirty editors.
 	 * @param shell
+	 * @param dirtyEditors the editors to list in the prompt
 	 * @return true if the user confirmed the dialog
 	 */
-	private static boolean saveAllDirtyEditors(Shell shell) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	private static boolean saveAllDirtyEditors(Shell shell, List/* <IEditorPart> */ dirtyEditors) {
+		ListDialog dialog = createEditorListDialog(shell, dirtyEditors,
+				"Save All Modified Resources", //$NON-NLS-1$
+				"All modified resources must be saved before this operation."); //$NON-NLS-1$
+		dialog.setAddCancelButton(true);
+		// 0 is the OK button. Cancel or closing the dialog returns false.
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Tells the user which editors are still dirty after a save.
+	 * @param shell
+	 * @param unsavedEditors the editors to list in the dialog
+	 */
+	private static void showUnsavedEditors(Shell shell, List/* <IEditorPart> */ unsavedEditors) {
+		ListDialog dialog = createEditorListDialog(shell, unsavedEditors,
+				"Unsaved Resources", //$NON-NLS-1$
+				"These resources still have unsaved changes, so the operation cannot continue."); //$NON-NLS-1$
+		// There is nothing to choose here, so OK is the only button.
+		dialog.setAddCancelButton(false);
+		dialog.open();
+	}
+
+	/**
+	 * Creates a dialog which lists editors by title and image.
+	 * @param shell
+	 * @param editors the editors to list
+	 * @param title the dialog title
+	 * @param message the text above the list
+	 * @return the dialog, not opened yet
+	 */
+	private static ListDialog createEditorListDialog(Shell shell, List/* <IEditorPart> */ editors, String title, String message) {
 		
 		// Create custom dialog which applies the dialog font
 		ListDialog dialog = new ListDialog(shell) {
@@ -124,24 +172,18 @@
 				return result;
 			}
 		};
-		dialog.setTitle("Save All Modified Resources"); //$NON-NLS-1$
-		dialog.setAddCancelButton(true);
+		dialog.setTitle(title);
 		dialog.setLabelProvider(createDialogLabelProvider());
-		dialog.setMessage("All modified resources must be saved before this operation."); //$NON-NLS-1$
+		dialog.setMessage(message);
 		dialog.setContentProvider(new ListContentProvider());
-		// Set input to show list of all dirty editors.  Need to obtain dirty editors
-		// again here.
-		dialog.setInput(Arrays.asList(page.getDirtyEditors()));
-		// 0 is the OK button. Cancel or closing the dialog returns false.
-		if (dialog.open() == 0)
-			return true;
-		else
-			return false;
+		dialog.setInput(editors);
+		return dialog;
 	}
 	
 	
 	/**
-	 * Elements are always IEditorPart, because the dialog input is the list of dirty editors.
+	 * Elements are always IEditorPart, because the input of each editor list dialog is a list of
+	 * dirty editors.
 	 */
 	private static ILabelProvider createDialogLabelProvider() {
 		return new LabelProvider() {
@@ -153,6 +195,28 @@
 				return ((IEditorPart) element).getTitle();
 			}
 		};
+	}
+
+	/**
+	 * Gets the dirty editors of every page in every workbench window.  This is the same range
+	 * of editors which IWorkbench.saveAllEditors saves.
+	 * 
+	 * @param workbench
+	 * @return the dirty editors, empty if there are none
+	 */
+	private static List/* <IEditorPart> */ getDirtyEditors(IWorkbench workbench) {
+		List result = new ArrayList();
+		
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			
+			for (int j = 0; j < pages.length; j++) {
+				result.addAll(Arrays.asList(pages[j].getDirtyEditors()));
+			}
+		}
+		
+		return result;
 	}
 
 	/**
